The image-list test only checks one thumbnail and one tap. It compares the bitmap of the last row and taps only row 1, which comes before the ad slot. A screen that showed or opened the wrong image for the other rows, especially the row after the "-1" ad item, would still pass. Rows further down the list, which reuse recycled views, are never checked for showing or opening their own image. Every image row should show its own file with a rounded corner and open its own URL, including rows reached only after scrolling a long list.

The first test fills CakeImageArr with four items: cake1.png, cake2.png, the "-1" ad slot, and cake3.png. It waits until there are four children and row 3 has a decoded bitmap. Then it compares only row 3's centre colour with cake3.png and checks that row's top-left alpha. The tap check clicks only row 1's thumbnail and expects the cake2.png URL. Rows 0 and 3 are never tapped, and rows 0 and 1 are never checked for what they show.

This leaves a real hole. Position-to-URL mistakes in a list with ad slots usually appear after the slot, because one index counts the ad and another does not. Row 1 sits before the ad, so tapping it cannot catch such a slip. Tapping row 3 and expecting IMAGES + "cake3.png" can. The same goes for the bitmap: row 3 is checked, but nothing shows that rows 0 and 1 got their own files rather than a shared or reused one.

The second gap is recycling. The recycledRowsShowAdsOnlyInAdSlots test covers ad placement over 40 items. Its image items are "none.png", though, so it says nothing about whether a recycled image row shows and opens the URL of its new position. A row bound late in a long list is exactly where a stale image or a stale click listener would show up.

I want to check each row the same way without copying the four-line bitmap block and the four-line tap block over and over. So I pull them into two small helpers. assertShows decodes the named file from WallpaperServer.DATA under images/CakeImage/, compares the centre colour through assertSameColour, and checks the clipped corner. assertOpens clicks the row's thumbnail and checks the started activity's class and its "imgUrl" extra. The corner message gains the file name, so a failure says which row lost its corner. The compared values stay exactly as before.

Both helpers are instance methods, not static. assertSameColour and until come from AppTestCase and are called from instance methods today, so they may well be instance members. The existing loaded helper stays static, since it only reads the view.

In the first test, the wait must now cover rows 0, 1 and 3, not just row 3. Otherwise assertShows could run on a row whose drawable is still a placeholder, where loaded returns null. The comment above the wait says it waits for the last row's bitmap, so that sentence has to change to match. The tap section then opens rows 0, 1 and 3 in turn. Each assertOpens pulls one started activity with getNextStartedActivity. Afterwards I assert that no further activity is pending, so a tap that starts a screen twice is caught too. That needs assertNull, which means one new static import from org.junit.Assert next to the two already there.

The new test builds a 60-item list where every third item, i % 3 == 2, is "-1". The rest are cake1.png when i % 3 == 0 and cake2.png when i % 3 == 1. It asserts the adapter reports all 60 items, ad slots included, and calls scrollToPosition(59). Then it waits until positions 57, 58 and 59 have view holders and 57 and 58 have bitmaps. I pick the rows through findViewHolderForAdapterPosition, wrapped in a small row helper that returns null while a position is off screen. After scrolling, child indexes no longer match adapter positions, so getChildAt would point at the wrong items.

As a worked example, position 57 gives 57 % 3 = 0, so cake1.png. Position 58 gives 1, so cake2.png. Position 59 gives 2, so it is an ad slot, and position 56 is one as well. The test expects row 57 to show cake1.png and row 58 to show cake2.png. It expects row 59's thumbnail to be GONE, as the first test already expects for an ad row. Tapping row 58 must open IMAGES + "cake2.png". In the first test, today only row 1 is tapped and yields cake2.png. After the change, row 0 yields cake1.png, row 1 yields cake2.png, and row 3 yields cake3.png.

Are 57 and 58 on screen after scrolling to 59? The first test already requires all four rows to be laid out together under the h2000dp qualifier, below the banner. So a row is probably well under a quarter of the height, and the last three or four positions probably fit together once the list reaches its end. If the layout manager left one of them unbound, the until condition would keep waiting and the test would fail loudly rather than pass wrongly.

I keep the list at 60 items instead of reusing the 40-item loop of the ad test. Those items are not service URLs, and that test's point is ad placement, not image content. Keeping the two apart means a failure names the right concern. The new test also starts WallpaperServer in try-with-resources, as the first test does, since its thumbnails must load from the service.

Nothing existing is loosened. The row 3 bitmap check and the row 1 tap check survive unchanged through the helpers, and every other assertion stays. The other two tests are untouched apart from the new test sitting between them. CakeImageArr is probably cleared between tests by AppTestCase, since the existing tests already add to it without clearing. The new test relies on the same thing, so its 60 items are the only ones present.

What the tests now pin down: each image row before and after an ad slot shows its own file with a transparent top-left corner. Each opens the full-screen screen with its own exact URL, and each tap starts exactly one screen. Far down a long list, a recycled row still shows and opens the image of its current position, while an ad slot there keeps its thumbnail hidden.

@@ -8,6 +8,7 @@
 package com.SR.CakeWallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,10 @@
                     new Intent().putExtra("ArrList", "Images")).setup().get();
             assertTrue(((ViewGroup) list.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
             RecyclerView rows = list.findViewById(R.id.my_recycler_view);
-            // The test waits for the last row's bitmap, not just for the row, because Glide
+            // The test waits for every image row's bitmap, not just for the rows, because Glide
             // decodes off the main thread.
-            until(() -> rows.getChildCount() == 4 && loaded(rows.getChildAt(3)) != null);
+            until(() -> rows.getChildCount() == 4 && loaded(rows.getChildAt(0)) != null
+                    && loaded(rows.getChildAt(1)) != null && loaded(rows.getChildAt(3)) != null);
 
             ViewGroup ad = rows.getChildAt(2).findViewById(R.id.native_banner_ad_container);
             assertEquals(View.VISIBLE, ad.getVisibility());
@@ -62,18 +64,18 @@
             // An ad row hides its thumbnail, so no image shows beside the ad.
             assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.thumbnail).getVisibility());
 
-            Bitmap shown = loaded(rows.getChildAt(3));
-            Bitmap file = BitmapFactory.decodeFile(WallpaperServer.DATA.resolve("images/CakeImage/cake3.png").toString());
-            // Only the centre colour is compared, since the thumbnail is scaled from the file.
-            assertSameColour(file, shown);
-            // A top-left pixel with alpha 0 shows that the corner was clipped.
-            assertEquals("rounded corner", 0, shown.getPixel(0, 0) >>> 24);
+            // Each image row shows its own file, including the row after the ad slot.
+            assertShows(rows.getChildAt(0), "cake1.png");
+            assertShows(rows.getChildAt(1), "cake2.png");
+            assertShows(rows.getChildAt(3), "cake3.png");
 
-            // Row 1 holds cake2.png, so the full-screen screen must get that exact URL.
-            rows.getChildAt(1).findViewById(R.id.thumbnail).performClick();
-            Intent full = shadowOf(list).getNextStartedActivity();
-            assertEquals(FullScreenImageScreen.class.getName(), full.getComponent().getClassName());
-            assertEquals(IMAGES + "cake2.png", full.getStringExtra("imgUrl"));
+            // Each row must open its own exact URL. Row 3 comes after the ad slot, so an index
+            // that counted the ad differently would send it the wrong URL.
+            assertOpens(list, rows.getChildAt(0), IMAGES + "cake1.png");
+            assertOpens(list, rows.getChildAt(1), IMAGES + "cake2.png");
+            assertOpens(list, rows.getChildAt(3), IMAGES + "cake3.png");
+            // Each tap started exactly one screen.
+            assertNull(shadowOf(list).getNextStartedActivity());
         }
     }
 
@@ -90,6 +92,32 @@
         assertEquals(0, rows.getAdapter().getItemCount());
     }
 
+    /**
+     * Rows far down the list are bound into recycled views, so each one must show and open the
+     * image of its own position once it is scrolled into place.
+     */
+    @Test
+    public void scrolledRowsShowAndOpenTheirOwnImage() throws Exception {
+        for (int i = 0; i < 60; i++) {
+            // Every third item is an ad slot, and the others alternate between two files.
+            userManager.CakeImageArr.add(i % 3 == 2 ? "-1" : IMAGES + "cake" + (i % 3 + 1) + ".png");
+        }
+        try (WallpaperServer service = WallpaperServer.start()) {
+            CakeWallPaperList list = Robolectric.buildActivity(CakeWallPaperList.class,
+                    new Intent().putExtra("ArrList", "Images")).setup().get();
+            RecyclerView rows = list.findViewById(R.id.my_recycler_view);
+            assertEquals(60, rows.getAdapter().getItemCount());
+            rows.scrollToPosition(59);
+            until(() -> row(rows, 59) != null && row(rows, 57) != null && loaded(row(rows, 57)) != null
+                    && row(rows, 58) != null && loaded(row(rows, 58)) != null);
+
+            assertShows(row(rows, 57), "cake1.png");
+            assertShows(row(rows, 58), "cake2.png");
+            assertEquals(View.GONE, row(rows, 59).findViewById(R.id.thumbnail).getVisibility());
+            assertOpens(list, row(rows, 58), IMAGES + "cake2.png");
+        }
+    }
+
     @Test
     public void recycledRowsShowAdsOnlyInAdSlots() {
         for (int i = 0; i < 40; i++) {
@@ -100,6 +128,30 @@
         CakeWallPaperList list = Robolectric.buildActivity(CakeWallPaperList.class,
                 new Intent().putExtra("ArrList", "Images")).setup().get();
         assertAdsStayInTheirSlots(list.findViewById(R.id.my_recycler_view), userManager.CakeImageArr);
+    }
+
+    /** The view that shows the item at an adapter position, or null while it is off screen. */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Checks that a row's thumbnail shows the named service file with a rounded corner. */
+    private void assertShows(View row, String name) {
+        Bitmap shown = loaded(row);
+        Bitmap file = BitmapFactory.decodeFile(WallpaperServer.DATA.resolve("images/CakeImage/" + name).toString());
+        // Only the centre colour is compared, since the thumbnail is scaled from the file.
+        assertSameColour(file, shown);
+        // A top-left pixel with alpha 0 shows that the corner was clipped.
+        assertEquals("rounded corner of " + name, 0, shown.getPixel(0, 0) >>> 24);
+    }
+
+    /** Taps a row's thumbnail and checks that the full-screen screen got exactly that URL. */
+    private void assertOpens(CakeWallPaperList list, View row, String url) {
+        row.findViewById(R.id.thumbnail).performClick();
+        Intent full = shadowOf(list).getNextStartedActivity();
+        assertEquals(FullScreenImageScreen.class.getName(), full.getComponent().getClassName());
+        assertEquals(url, full.getStringExtra("imgUrl"));
     }
 
     /** The bitmap that Glide put into a row's thumbnail, once it has. */
